The report of the near-grid segment check is hard to follow, above all for a folder. Result lines carry no file name, and their label says segments although grid points are counted. An empty folder input ends silently, and an empty file input asks for a TIN text file.

Make each result line name its file and record count and label the count correctly. Report every file that could not be checked, and end a folder run with totals. Both empty-input messages should say what is missing. The debug trace should identify file and position. Detection and saved output stay as they are.

The need shows most clearly in a folder run. The loop hands each file to checkShpFile and then returns without a closing word, while checkShpFile announces its result as a bare count. With five inputs, the report can hold five lines that differ only in the number, and nothing in those lines says which input produced which count. The progress text in measureString0 does name the file, but it is overwritten on every pass, so it cannot serve as a record afterwards.

Take a folder with roads.shp giving 12 hits and rivers.shp giving none. The present result lines are "グリッドの近くの線分の数 = 12" and "グリッドの近くの線分の数 = 0". If each has 40 live records, the new lines read "roads.shp（レコード数 = 40） 線分の近くのグリッド点の数 = 12" and the same form for rivers.shp ending in 0. Now a zero is informative: it says that 40 records were looked at and nothing was near, which is different from a file that was never examined.

The label needs correcting at the same time. The count is resultPoints.length, and what goes into the checker is a point at tarX2 and tarY2, the grid position, not a segment. One long segment passing close to three grid points yields three entries, and two segments meeting at one grid point probably yield one. Calling that a number of segments misleads, and it would mislead more once a record count stands beside it. I therefore say grid points near segments, in both the non-zero and the zero case, by building the leading text once and sharing it between the two branches.

The folder totals need to know how each file ended. At present checkShpFile returns nothing, and its three early exits look the same to the loop as a completed check. I let it return the number of grid points found, or -1 when the file was not checked. The method is private, so nothing outside the class depends on the old signature, and the single-file path can go on calling it as a plain statement. Zero has to remain a proper result, which is why the marker is negative and the loop tests for less than zero.

The alternative would be to keep running totals in fields, in the way consecutiveChecked is kept. I prefer the return value, because fields would have to be reset at the right moment for every run, and a forgotten reset would quietly corrupt the totals of the next one. Local variables in the folder branch start from zero each time it is entered, and the single-file branch has no use for them. I also do not want to derive totals from the info list, since it serves a different purpose and knows nothing about files that failed.

Of the three early exits, two already name the file and the reason: not a polyline or polygon file, and no records. The first one, where readShpFile gives back null, says nothing here. The reader probably reports its own trouble through the mediator, so there may be two messages for one bad file. I accept that, because the new message states a different fact: this particular file was not checked. It uses openShpFile.getName(), as there is no SHPData to ask for a name at that point.

For the totals, suppose a folder has three files: one with 12 points, one with none, and one holding only point shapes. Today the run produces the two bare counts and the type message, then ends. With the change it closes with 3 files, 2 checked and 1 not checked, followed by 1 file with grid points and a total of 12. The unchecked figure is files.length minus the checked count, so the two always add up to the number of files listed.

The total is a plain sum of the per-file counts. If two files both pass near the same grid position, it is counted in each, so the sum is not the number of distinct positions in the folder. That agrees with the per-file lines, and a reader can add them up to verify it. Merging positions across files would require sharing state between checks, which goes well beyond better reporting, so a short comment in the loop states the meaning instead.

The two empty-input cases are small but real gaps. In folder mode an empty path simply returns, so the user sees a run that ends with no explanation, and the comment above that branch even says so. I add a message and bring the comment into line with it. In file mode there is a message, but it asks for a TIN (.txt) file, although this action opens a shapefile. It should ask for a .shp file. Both use level 4, the level the present file-mode message already has.

The trace written through Chk.wrt labels itself processs05, a name that does not describe the work done there, and it gives only a distance. For a hit 0.003 m away it prints about 3.0 millimetres with no way of telling where. I label it checkRecord and add the record's file name and both coordinates, for example x = 9.5 and y = 20.5. The distance is still written in the same unit with the same expression, and the call stays inside the branch for newly added points, so the number of trace lines does not grow.

Nothing here should touch what is detected or saved. The point array, its sources and the call to processSaveShp keep their place, and the count is returned after saving, whether or not the write succeeds. The report levels also stay put: 4 for a non-zero result and 5 for zero. The folder totals go out at 4, so that they appear alongside the messages about files that could not be checked.

A test should run a folder mixing a file with hits, one without and one of the wrong type, and pin down the file names, counts and closing totals. It should also cover a folder where no file can be checked, which must give zero checked and a total of zero, not a negative sum from the -1 marker. Both empty inputs deserve a case each, and a single-file run should show its own result line without any folder totals.

@@ -153,11 +153,12 @@
 	private void processFileOrFolder(
 		final CheckInfo info, final CheckInfo baseInfo, final Rect3d bounds)
 	{
-		// Folder mode: an empty input path returns without a message, and an output folder is
+		// Folder mode: an empty input path is reported and ends the run, and an output folder is
 		// optional but must already exist when given.
 		if (!shpCheckSegmentOnGrid0Dialog.isFileOrFolderFile()) {
 			final String openShpTar = shpCheckSegmentOnGrid0Dialog.getOpenShpTar();
 			if (openShpTar == null || openShpTar.length() == 0) {
+				landReport.report(4, "入力のフォルダが指定されていません");
 				return;
 			}
 			//フォルダ
@@ -182,6 +183,9 @@
 				}
 			}
 			//
+			int checkedFileCount = 0;
+			int foundFileCount = 0;
+			int totalPointCount = 0;
 			for (int ii = 0; ii < files.length; ii++) {
 				// Progress text, for example "2 / 5 roads.shp".
 				measureString0 = (ii + 1) + " / " + files.length + " " + files[ii].getName();
@@ -192,15 +196,35 @@
 					// inside the save folder; with no save folder the results are only reported.
 					saveShpFile = new File(saveFolder, body + ".shp");
 				}
-				checkShpFile(files[ii], saveShpFile, info, baseInfo, bounds);
-			}
+				final int pointCount = checkShpFile(files[ii], saveShpFile, info, baseInfo, bounds);
+				// A negative count means the file was not checked. The total is the sum of the
+				// per-file counts, so a grid point found in two files is counted twice.
+				if (pointCount >= 0) {
+					checkedFileCount++;
+					totalPointCount += pointCount;
+					if (pointCount > 0) {
+						foundFileCount++;
+					}
+				}
+			}
+			//フォルダ全体の集計
+			landReport.report(4,
+					"フォルダ全体: ファイル数 = " + Fmt.insertComma(files.length)
+					+ "、検査したファイル数 = " + Fmt.insertComma(checkedFileCount)
+					+ "、検査できなかったファイル数 = "
+					+ Fmt.insertComma(files.length - checkedFileCount));
+			landReport.report(4,
+					"フォルダ全体: グリッド点が見つかったファイル数 = "
+					+ Fmt.insertComma(foundFileCount)
+					+ "、線分の近くのグリッド点の数の合計 = "
+					+ Fmt.insertComma(totalPointCount));
 			return;
 		}
 
 		//ファイル
 		final String openShpTar = shpCheckSegmentOnGrid0Dialog.getOpenShpTar();
 		if (openShpTar == null || openShpTar.length() == 0) {
-			landReport.report(4, "入力のTIN(.txt)ファイルが指定されていません");
+			landReport.report(4, "入力のシェープファイル(.shp)が指定されていません");
 			return;
 		}
 		final File openShpFile = new File(openShpTar);
@@ -234,26 +258,31 @@
 
 	/**
 	 * shpファイルの検査。
-	 */
-	private void checkShpFile(final File openShpFile, final File saveShpFile,
+	 *
+	 * Returns the number of grid points found near segments, or -1 when the file could not be
+	 * checked; every -1 case is reported with the file name.
+	 */
+	private int checkShpFile(final File openShpFile, final File saveShpFile,
 			final CheckInfo info, final CheckInfo baseInfo,
 			final Rect3d bounds) {
 
 		final SHPData shpData = SHPReadAction.readShpFile(openShpFile, appMediator);
 		if (shpData == null) {
-			return;
+			landReport.report(4,
+					openShpFile.getName() + "を読み込めなかったので、検査していません");
+			return -1;
 		}
 		if (!shpData.isPoly()) {
 			landReport.report(4,
 					shpData.getFileName()
 					+ "はポリライン・ポリゴンのシェープファイルではありません");
-			return;
+			return -1;
 		}
 		final SHPRecord[] records = shpData.getRecordArrayAlive();
 		if (records == null) {
 			landReport.report(4,
 					shpData.getFileName() + "にはレコードがありません");
-			return;
+			return -1;
 		}
 		final Rect3d shpBounds = shpData.getBoundingBox();
 		// The caller's bounds grow with every file checked, so after a folder run they cover all
@@ -272,10 +301,14 @@
 			checkRecord(records[ii], pointChecker, info, baseInfo);
 		}
 		//
+		// The count is of grid points, not segments: one segment can pass near several of them.
+		final String resultHead = shpData.getFileName()
+				+ "（レコード数 = " + Fmt.insertComma(records.length) + "）"
+				+ " 線分の近くのグリッド点の数 = ";
 		final Point3s[] resultPoints = pointChecker.getPoint3sArray();
 		if (resultPoints != null) {
 			landReport.report(4,
-					"グリッドの近くの線分の数 = " + Fmt.insertComma(resultPoints.length));
+					resultHead + Fmt.insertComma(resultPoints.length));
 			final Point2s point2sArray[] = new Point2s[resultPoints.length];
 			for (int ii = 0; ii < resultPoints.length; ii++) {
 				// Each source is the Point2s added in checkRecord, which carries the memo text
@@ -287,8 +320,9 @@
 			}
 		} else {
 			landReport.report(5,
-					"グリッドの近くの線分の数 = 0");
-		}
+					resultHead + "0");
+		}
+		return (resultPoints == null) ? 0 : resultPoints.length;
 	}
 
 	/**
@@ -382,7 +416,9 @@
 								// The z value is a fixed -999 because the check is
 								// two-dimensional, and the memo travels as the Point2s source.
 								pointChecker.addPoint(tarX2, tarY2, -999.0d, new Point2s(tarX2, tarY2, memoStr), false);
-								Chk.wrt("SHPCheckSegmentOnGrid0Action::processs05 find distance1 = " + (dist0 * 1000.0d) + " milli meter");
+								Chk.wrt("SHPCheckSegmentOnGrid0Action::checkRecord " + record.getFileName()
+										+ " x = " + tarX2 + " y = " + tarY2
+										+ " find distance = " + (dist0 * 1000.0d) + " milli meter");
 								//メッセージ情報に追加。
 								final Point3d point3d = new Point3d(tarX2, tarY2, -999.0d);
 								consecutiveChecked++;
